The class comment says a called task carries its caller's profile variables under the caller key, and there is a reader for them. But nothing here writes that key, and nothing lets a run see its own entries and its caller's together. A called task therefore either gets no inherited profile variables, or gets them written ad hoc with values frozen when the caller's run began. Calling a task should hand down the variables the caller sees, with their current values, read-only ones unchanged. A run should be able to ask for one combined list in which its own entries take precedence.

Today the class writes only one kind of list: putEntriesUnderKey turns each entry into a JSON object and stores the array under the key it is given. For a missing value it falls back to bundle.getString of the entry's name. putProfileVariableEntries uses this for KEY_ENTRIES. On the reading side, getProfileVariableEntries and getCallerEntries parse the two keys. Each returns null when the key is absent or the JSON is broken.

The gap is the caller half. KEY_CALLER_ENTRIES is documented and read, but no method fills it. A caller could call putEntriesUnderKey with that key itself, but that would store the caller's entries as recorded, not as they are now. An entry whose value is already set never consults the bundle. So if the caller's run changed %ssid from "work" to "home" before calling another task, the stored entry still says "work". The called task would inherit a stale value. Also, nothing combines the two lists, so every reader of caller entries has to merge and de-duplicate on its own.

I want two public operations. One takes the callee's bundle and the caller's bundle and writes the caller's visible entries under KEY_CALLER_ENTRIES in the callee. The other returns everything a run can see: its own entries first, then inherited ones whose names it does not already have. The first is built on the second. That way nesting works. A task called from a called task inherits both the middle task's own entries and whatever the middle task inherited, each at most once by name.

For the values handed down, I refresh each entry from the caller's bundle. If the caller's bundle holds text under the entry's name, that text wins. Otherwise the stored value stays. Read-only entries are the exception: they keep the value they were stored with, because the variable being read-only means the run was not supposed to change it. A differing bundle value there should not leak down. I put this lookup, "the bundle's string for a name, or a fallback", into one private helper. The existing put loop uses it with a null fallback, which is exactly what bundle.getString alone gives today. The stored format and the values written by putProfileVariableEntries do not change. Having one lookup keeps the two paths from drifting apart later.

I considered simply documenting that callers should use putEntriesUnderKey with KEY_CALLER_ENTRIES. That fails twice. First, the value-first rule in that loop is the wrong priority for handing down, where the current bundle value must win. Second, each caller would have to repeat the merge of own and inherited entries. Changing the priority inside putEntriesUnderKey itself is not an option either. putProfileVariableEntries depends on an explicitly set value winning over whatever is in the bundle, and ProfileVariableList passes entries through it.

An example. Say the caller's own entries are one entry: name %ssid, value "work", not read-only. Its bundle now has %ssid = "home", and it has no caller entries of its own. Today the callee's bundle gets nothing under KEY_CALLER_ENTRIES, and getCallerEntries on it returns null. With the change, handing down builds the merged list for the caller, which is just that %ssid entry. The refresh finds "home" in the caller's bundle, and the callee's KEY_CALLER_ENTRIES holds one object with "value":"home". If that entry were read-only, the object would keep "work".

A second example for the merged view. The callee's own entries are %ssid with value "office". Its caller entries are %ssid "home" and %wifi "on". The combined list is %ssid "office" followed by %wifi "on". The callee's own definition hides the inherited one of the same name, and order is kept: own entries first, then inherited ones in their stored order. If both keys are absent, the combined view returns null, matching the "null if there are none" contract of the two existing getters. If only one list exists, the result is that list minus any repeated names.

Edge cases. When the caller has no entries at all, handing down removes KEY_CALLER_ENTRIES from the callee's bundle rather than leaving it alone. A reused bundle must not keep a previous caller's list. When a refreshed entry ends up with a null value (the caller's bundle has nothing, nothing was stored, and the entry is not read-only), putEntriesUnderKey falls back to the callee's bundle under that name. If that is also empty, the "value" field is left out. That matches how an entry without a value is treated everywhere else. A malformed JSON under either key still makes its getter return null, and the merged view then simply treats that list as absent.

The new code needs HashSet and Set for the name tracking. Everything else it calls already exists here: the ProfileVariableEntry constructor with id, data, name, read-only flag and value, which getEntries uses, and the getters that the put loop uses. Nothing about existing signatures changes. ProfileVariableList keeps calling putProfileVariableEntries, getProfileVariableEntries and getCallerEntries exactly as it does and gets the same results. The place that starts a called task probably has to start calling the new hand-down operation. That wiring lives outside this class and still has to be checked.

The class comment currently implies caller entries simply exist for a called task. I extend it to say how they get there and that a run's own entries override its caller's. The getCallerEntries comment gains a note on where those entries come from.

A test should pin down several things. Handing down takes the caller's current bundle value over the stored one. Read-only entries keep their stored value. An empty caller clears a stale key in the callee. Names are de-duplicated with own entries first. The combined view returns null only when neither key holds a readable list. A round trip through putProfileVariableEntries should also produce byte-identical JSON to today's, to prove the shared lookup changed nothing there.

@@ -9,7 +9,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,9 @@
 /**
  * The profile variables of a task run as kept in its local variables: the list of entries under
  * %netdinglischandroidtaskermextraprofilevariables (and, for a called task, the caller's under
- * %caller_netdinglischandroidtaskermextraprofilevariables), stored as JSON text.
+ * %caller_netdinglischandroidtaskermextraprofilevariables), stored as JSON text. The caller's
+ * entries are handed down when the task is called; a run's own entries override its caller's
+ * entries of the same name.
  */
 public final class ProfileVariableBundles {
     public static final String KEY_ENTRIES = "%netdinglischandroidtaskermextraprofilevariables";
@@ -37,7 +41,7 @@
         JSONArray array = new JSONArray();
         try {
             for (ProfileVariableEntry entry : entries) {
-                String value = entry.getValue() != null ? entry.getValue() : bundle.getString(entry.getName());
+                String value = entry.getValue() != null ? entry.getValue() : currentValue(bundle, entry.getName(), null);
                 JSONObject object = new JSONObject();
                 object.put("id", entry.getDefinitionId());
                 object.put("data", entry.getDefinitionData());
@@ -54,14 +58,61 @@
         bundle.putString(key, array.toString());
     }
 
+    /**
+     * Hands the entries the caller can see down to a task it calls, each with the value its
+     * variable has in the caller's bundle now; read-only entries keep the value they were set with.
+     * Clears the callee's caller entries when the caller has none.
+     */
+    public static void putCallerEntries(Bundle callee, Bundle caller) {
+        List<ProfileVariableEntry> entries = getAllEntries(caller);
+        if (entries == null) {
+            callee.remove(KEY_CALLER_ENTRIES);
+            return;
+        }
+        List<ProfileVariableEntry> current = new ArrayList<>();
+        for (ProfileVariableEntry entry : entries) {
+            String value = entry.isReadOnly() ? entry.getValue() : currentValue(caller, entry.getName(), entry.getValue());
+            current.add(new ProfileVariableEntry(entry.getDefinitionId(), entry.getDefinitionData(), entry.getName(), entry.isReadOnly(), value));
+        }
+        putEntriesUnderKey(callee, KEY_CALLER_ENTRIES, current);
+    }
+
     /** The entries this run's variables were set from; null if there are none. */
     public static List<ProfileVariableEntry> getProfileVariableEntries(Bundle bundle) {
         return getEntries(bundle, KEY_ENTRIES);
     }
 
-    /** The entries handed down by the calling task; null if there are none. */
+    /** The entries handed down by the calling task when it called this one; null if there are none. */
     public static List<ProfileVariableEntry> getCallerEntries(Bundle bundle) {
         return getEntries(bundle, KEY_CALLER_ENTRIES);
+    }
+
+    /**
+     * The entries this run can see: its own, followed by those handed down by the calling task
+     * whose names it does not set itself; null if there are none.
+     */
+    public static List<ProfileVariableEntry> getAllEntries(Bundle bundle) {
+        List<ProfileVariableEntry> own = getProfileVariableEntries(bundle);
+        List<ProfileVariableEntry> inherited = getCallerEntries(bundle);
+        if (own == null && inherited == null) {
+            return null;
+        }
+        List<ProfileVariableEntry> all = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        addUnseen(all, names, own);
+        addUnseen(all, names, inherited);
+        return all;
+    }
+
+    private static void addUnseen(List<ProfileVariableEntry> all, Set<String> names, List<ProfileVariableEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ProfileVariableEntry entry : entries) {
+            if (names.add(entry.getName())) {
+                all.add(entry);
+            }
+        }
     }
 
     private static List<ProfileVariableEntry> getEntries(Bundle bundle, String key) {
@@ -80,6 +131,12 @@
             return null;
         }
         return entries;
+    }
+
+    /** The text name has in bundle now, or fallback if the bundle holds no text for it. */
+    private static String currentValue(Bundle bundle, String name, String fallback) {
+        String value = bundle == null ? null : bundle.getString(name);
+        return value != null ? value : fallback;
     }
 
     public static ProfileVariableList toProfileVariableList(List<ProfileVariable> variables) {
